The institutions screen shows the address of the chosen region, but that text can only be read. Someone who wants it in a map, a message or a form has to retype it. A long press on the address should copy all of it to the clipboard, with visible confirmation on every Android version. An empty address should leave the clipboard alone.

In setupViews, the region address is assigned to binding.hintLabel.text and nothing else is done with that label. The only listener attached right there belongs to binding.subtitle, which goes to onActionClick and then to viewModel.shareLpus(). That action shares the institutions, so it is not a way to get at the address on its own. The address is therefore plain text that the user can look at but not take elsewhere.

The shortest alternative is to make the label's text selectable. I decide against it because a long press then usually selects one word, and the user still has to extend the selection and choose Copy. For one short value, copying everything at once is better. I also keep the view model out of it: the text is already in the label, and the clipboard is a platform service that the activity can reach through ContextCompat, which this class already uses for the divider drawable. The handler reads the label's text instead of viewModel.region.address, so what gets copied is exactly what the user sees, and it is a CharSequence even if the model's address happens to be null.

Confirmation needs some care. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast containing the copied address. Using the address as the toast text mirrors the system preview and avoids a new string resource with its translations. I write the API level as the literal 33, with a comment, so that the check does not depend on the compile SDK having a named constant for it.

Take the address "Tver, Sovetskaya 10". Today a long press on it has no handler here and the clipboard keeps its old content. Afterwards the clipboard holds "Tver, Sovetskaya 10", the listener returns true, and a device on API 30 also shows that text in a toast, while one on API 34 relies on the system preview. With an address of "" or only spaces, the function returns false before setPrimaryClip, so earlier clipboard content survives and no toast appears. The same happens if no clipboard service is available, because getSystemService in ContextCompat can return null.

The short tap on the subtitle keeps its listener, and the screen needs nothing new from GeneticDiseasesRegionActivity, which launches it through start. A test should perform a long press on the label and check that the primary clip equals the label's text. A second case should put something on the clipboard first, use a blank address, and check that the old clip is still there. The toast is worth checking on both sides of the API 33 boundary. One thing still has to be checked by hand: the label now handles touch events because it is long-clickable, which probably matters only if its parent in the layout reacts to taps.

@@ -10,9 +10,13 @@
 
 import app.fennetra.ui.LpuAdapter
 import app.core.AnalyticsHelper
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -60,6 +64,7 @@
         val binding = DataBindingUtil.setContentView<ToolbarListBinding>(this, R.layout.activity_genetic_disease_lpus)
         setupToolbar()
         binding.hintLabel.text = viewModel.region.address
+        binding.hintLabel.setOnLongClickListener { copyAddress(binding.hintLabel.text) }
         binding.subtitle.setOnClickListener(::onActionClick)
         // The first callback gets the item position and the index of the tapped phone within that
         // item. The second gets only the position.
@@ -105,6 +110,25 @@
         viewModel.shareLpus()
     }
 
+    /**
+     * Puts the whole region address on the clipboard. Returns false, which leaves the long press
+     * unhandled, when the address is blank or the device has no clipboard service.
+     */
+    private fun copyAddress(address: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+        if (clipboard == null || address.isBlank()) {
+            return false
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // Android 13 (API 33) and later show a preview of the copied text themselves, so a toast
+        // is needed only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun setupToolbar() {
         ToolbarSettings.newBuilder()
             .setNavigationIconId(R.drawable.ic_arrow_back_white)
